This test's menu helpers repeat the same dance in several places. Scrolling to a row, waiting until its holder is bound and fetching that holder is written once inside `open`. The first-row check spells the wait out again. The title reader relies on its callers to have done the wait. Opening a menu entry and closing the dialog it shows is also written out twice in the test body. I want each of these written once, so reading a row title is safe on its own. The checks and the order of steps must not change.

Today the `title` helper reads the holder at a position and assumes it is there. Its comment says callers wait for it first. There are two such callers, and each does the wait itself. `open` scrolls to row `i`, copies `i` into a local `position` for the lambda, and awaits a non-null holder. It then reads the title and calls `findViewHolderForAdapterPosition(i)` again to click the row. The test body folds the same wait into its first await, which checks both that the item count is 11 and that the holder at 0 is bound, before it reads `title(menu, 0)`. The rule "scroll, wait for the holder, then touch the item view" lives in two places and is implied in a third.

The weakness is that `title` can be called in a way that fails with a null holder. Anyone adding a check on another row has to remember the wait, or copy it once more. The fix is to give the "bound row" idea one home: a small `row` helper. It scrolls to the position, awaits the holder and returns its item view. `title` then reads through `row`, so calling it is always safe. Its comment changes from a precondition to a description of what it does.

With that in place, `open` no longer needs its own scroll, local copy and await. For each index it asks `title(menu, i)`, and on a prefix match it clicks `row(menu, i)`. The second `row` call scrolls to the row that is already on screen and awaits a holder that is already bound, so it returns at once. I keep the comment at the top of `open`, because it is still true: the loop scrolls to each row and waits for its holder before reading the title. That now happens through `title`. The prefix comment and the `AssertionError` for a missing entry stay as they are.

I could instead keep `title` as it is and only pull the wait out of `open`. That would leave the precondition trap in place, and the first-row check would still need its own holder condition. Going through `row` from `title` removes both. The initial await in the test can shrink to the item-count condition alone: the 11-entry wait still covers the server load, and reading the first title covers the binding of row 0. The comment beside the first-row assertion gains a note that reading the title waits for the row. The comment about the balance and ID being read at once stays true, because the count wait still gates on the loaded menu.

The other duplication is in the body: `open(menu, "青少年保护")` followed by `p.shown("青少年模式").dismiss()`, then the same shape for `系统设置`. A helper `openAndDismiss(menu, entry, dialog)` opens the entry, waits for the dialog with that title through `p.shown`, and closes it. The two pairs become two calls. I leave the real-name entry alone: it waits on a `RealNameDialog` instance through `ShadowDialog`, not on a titled dialog through `p.shown`. Forcing it into the same helper would change what is checked. The nickname editor is also left alone, because it is opened with `Profile.click` on the root rather than through the menu. The comment that each dialog is closed before the next entry is opened still describes the flow.

Take two examples. For the first row, the present lines await `count == 11 && holder(0) != null` and then read "联系客服". The new lines await `count == 11`, then `title(menu, 0)` scrolls to 0, awaits holder 0 and reads "联系客服". The same assertion passes after the same waits. For `open(menu, "实名认证")`, the present loop scrolls to each index, awaits, reads the title and clicks on a match. The new loop does the same through `title` and `row`, and clicks the same item view.

For edge cases, `row` takes `position` as a parameter, and Java treats that as effectively final, so the lambda captures it without a copy. If no row matches, the loop still ends in the same `AssertionError` with the same message. The order in which rows are scrolled and read is unchanged, and so are the toast check after the bound-phone entry and the clipboard and sex checks.

No assertion is dropped or loosened. Every value compared before is still compared, against the same expected text. A future check on, say, the second row's title can call `title(menu, 1)` directly and get a correct wait without extra code.

@@ -57,10 +57,20 @@
     }
 
     /**
-     * Expects the row at this position to be bound already; callers wait for it first.
+     * Scrolls the menu to this position and waits until its row is bound, because only bound
+     * rows have holders to read or click.
+     */
+    private View row(RecyclerView menu, int position) {
+        menu.scrollToPosition(position);
+        Profile.await(() -> menu.findViewHolderForAdapterPosition(position) != null);
+        return menu.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The title of the row at this position; it waits for the row to be bound first.
      */
     private String title(RecyclerView menu, int position) {
-        return ((TextView) menu.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
+        return ((TextView) row(menu, position).findViewById(R.id.title)).getText().toString();
     }
 
     /** Opens the menu entry with this title and waits for what it shows. */
@@ -69,17 +79,20 @@
         // first row whose title starts with `entry` and throws an `AssertionError` if no row
         // matches.
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
-            menu.scrollToPosition(i);
-            int position = i;
-            Profile.await(() -> menu.findViewHolderForAdapterPosition(position) != null);
             // The match is on a prefix, so an entry is found even when its title has more text
             // after it.
             if (title(menu, i).startsWith(entry)) {
-                menu.findViewHolderForAdapterPosition(i).itemView.performClick();
+                row(menu, i).performClick();
                 return;
             }
         }
         throw new AssertionError("no entry " + entry);
+    }
+
+    /** Opens the menu entry with this title, waits for the dialog with this title and closes it. */
+    private void openAndDismiss(RecyclerView menu, String entry, String dialog) {
+        open(menu, entry);
+        p.shown(dialog).dismiss();
     }
 
     @Test
@@ -93,8 +106,8 @@
         View root = centre.requireView();
         RecyclerView menu = root.findViewById(R.id.mRecyclerView);
         // Ten server entries and the feedback entry the app adds, customer service first.
-        Profile.await(() -> menu.getAdapter().getItemCount() == 11 && menu.findViewHolderForAdapterPosition(0) != null);
-        // Customer service is the first row.
+        Profile.await(() -> menu.getAdapter().getItemCount() == 11);
+        // Customer service is the first row; reading its title waits for the row to be bound.
         assertEquals("联系客服", title(menu, 0));
         // The balance and ID are read at once, because the menu wait above already covers the
         // load.
@@ -119,10 +132,8 @@
         // Each dialog is closed before the next entry is opened, so the next check sees its own
         // dialog.
         ShadowDialog.getLatestDialog().dismiss();
-        open(menu, "青少年保护");
-        p.shown("青少年模式").dismiss();
-        open(menu, "系统设置");
-        p.shown("系统设置").dismiss();
+        openAndDismiss(menu, "青少年保护", "青少年模式");
+        openAndDismiss(menu, "系统设置", "系统设置");
         Profile.click(root, R.id.userRedact);
         p.shown("修改昵称").dismiss();
         Profile.click(root, R.id.avatar);
